Callers of getCardInfo can ask for the terminal number or the last record, but not for the card's status code; a separate check only gives display messages. Let them request "card_status" and receive the two-character code, or null when it cannot be read.

getCardInfo answers each requested name through its switch, and nothing there covers the card's status. The neighbouring check reads one record and looks at the characters at indexes 6 to 8, but it turns them into null for 03, an activation prompt for 00, and an error message for anything else. A screen that wants to show or branch on the status next to the terminal number therefore has no code to work with, only wording meant for a user.

I want the new item to hand back the code itself, not that wording. Reusing the message method inside the switch would make null mean "normal", which a caller could not tell from a missing entry, and it would hide which other code the card holds. A small private reader that returns the raw two characters keeps the meaning with the caller. It sends its command directly, as the last-record item probably does through its own reader, so it needs no key in the XML command list. The existing message method stays as it is.

Take a request for "card_status" where the card answers 010203039000. Today the name matches no case, so the bundle has no such entry and getString gives null. With the new case the response is 12 characters long and ends in 9000, so the entry is "03". If the card answers 6A83, the entry is null. I ask for at least 12 characters, four data bytes plus the status word, because with 0102039000 the characters at indexes 6 to 8 would be 90, part of the status word and not a status at all.

A test should pin down those three responses, and also a request that mixes "card_status" with "card_terminalno" and "card_last_recoder" in different orders. The read command probably addresses its file by short identifier, so an earlier item should not disturb it, but that still has to be checked on a real card. Existing names keep their cases, so current requests get what they get now.

@@ -386,6 +386,12 @@
                                     mTerminalNo);
                             break;
 
+                        case "card_status":  //卡片状态码
+
+                            mData.putString("card_status",
+                                    this.readCardStatus());
+                            break;
+
                         case "card_last_recoder":  //最后一条交易记录
                             String result = this.readLastSZTRecord();
 
@@ -424,6 +430,21 @@
             return mMsg;
         }
 
+    }
+
+    /**
+     * Returns the card's status code, the fourth byte of the status record as two hex characters.
+     * Returns null if the read fails or the record holds fewer than four bytes.
+     */
+    private String readCardStatus() {
+
+        String result = ByteUtils.getHex(NFCSmartCardManager.exeuSmartCmd(CityCard.AID,
+                "00b201cc20"));
+        // Four data bytes and the status word make 12 hex characters.
+        if (result != null && result.length() >= 12 && result.endsWith("9000")) {
+            return result.substring(6, 8);
+        }
+        return null;
     }
 
     /**
